The product row binding repeats itself. Picasso is set up in two almost identical branches, and the currency symbol resource is read twice for every row. The row should build each image request and price label from a single setup, while behaving exactly as it does now.

Right now onBindViewHolder has an if/else around image loading. Both branches start with Picasso.with(mContext) and both end with into(holder.productImage). The differences are the source and the placeholder. A non-empty image string is loaded with the launcher icon as placeholder, and an empty one loads the launcher icon directly. The price works the same way. mContext.getResources().getString(R.string.app_currency_symbol) is called once to test against "" and a second time to build the label. So every bind does two resource lookups for the same value, and the condition and the text can drift apart if someone edits only one of them.

For the image, I want the branch to pick only the request and leave one shared into call. Picasso's load returns a RequestCreator, so a conditional expression can choose between load(R.mipmap.ic_launcher) and load(url).placeholder(R.mipmap.ic_launcher). A single request.into(holder.productImage) then finishes the job. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the adapter already uses. For the price, I read the symbol once into a local and test it with isEmpty(). That matches equals("") for the non-null string getString returns.

I keep the price if/else instead of collapsing it into a ternary. getProductPrice is probably a String, but the two setText calls should resolve exactly as they do today whatever its type turns out to be. Changing the overload is not worth the risk.

Behaviour does not change. With an image string "http://x/a.png", the row loads that URL with the launcher placeholder, before and after. With an empty string, the launcher icon is loaded and a recycled view still loses its old image. With a symbol of "$" and a price of "100", the text is "$ 100" both times. With an empty symbol, only "100" is shown, with no leading space. A test should cover both image branches and both symbol cases, and check that the click listener and the toast are untouched.

@@ -23,6 +23,7 @@
 import com.lannotro.usedcarsforsale.R;
 import com.calbetor.item.ItemProduct;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -71,20 +72,17 @@
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
         final ItemProduct singleItem = dataList.get(position);
         // An empty image string shows the placeholder, so a recycled view drops its last image.
-        if (!singleItem.getProductImage().isEmpty()) {
-
-            Picasso.with(mContext)
-                    .load(singleItem.getProductImage())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.productImage);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(holder.productImage);
-        }
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request = singleItem.getProductImage().isEmpty()
+                ? picasso.load(R.mipmap.ic_launcher)
+                : picasso.load(singleItem.getProductImage()).placeholder(R.mipmap.ic_launcher);
+        request.into(holder.productImage);
         holder.productName.setText(singleItem.getProductName());
         // With a symbol of "$" and a price of "100", the row reads "$ 100". With an empty symbol
         // resource, only the price is shown, with no leading space.
-        if(!mContext.getResources().getString(R.string.app_currency_symbol).equals("")) {
-            holder.productPrice.setText(mContext.getResources().getString(R.string.app_currency_symbol) + " " + singleItem.getProductPrice());
+        String currencySymbol = mContext.getResources().getString(R.string.app_currency_symbol);
+        if (!currencySymbol.isEmpty()) {
+            holder.productPrice.setText(currencySymbol + " " + singleItem.getProductPrice());
         } else {
             holder.productPrice.setText(singleItem.getProductPrice());
         }
